The observe queries of the cache DAOs are only ever read once, after the rows have already been written. Nothing checks that a collector which is already listening hears about a later replace, although that is the reason to observe instead of get. A flow that ran its query once and went quiet would pass today, and screens would show stale data. For countries, provinces, the user, the user's sites and the global settings, the tests should show that an open collection receives the new rows. They must fail in bounded time with a readable result.

Every check of an observe method here has the same shape: write rows, ask for the flow, take `first()`, compare. `first()` stops collecting after one value, so all that is established is that the query gives the right rows at the moment collection starts. That is the same thing the `get` variants establish.

What sets a flow apart is what happens after the first value. If `observeById` were written as a flow that runs its query once, emits and completes, `assertEquals("EUR", dao.observeById(5).first()?.currencyCode)` would still hold. So would the check that a missing owner id emits null. The gap is in the tests, and I have no evidence that any DAO is actually broken.

The cheapest idea is to keep the flow in a variable, call `first()`, write, and call `first()` again. That does not help, because if these flows are cold, which they probably are, each `first()` starts a fresh collection and reruns the query. The one-shot flow would pass that too. The write has to happen while a single collection is open.

The usual way to get there is to launch a collector in a second coroutine and write from the first, but then I need a signal that the collector has seen its initial value, or the write may land before collection starts. I prefer to do the write inside the collector itself. The predicate of `firstOrNull` is a suspending function, so on the first value it can check the starting state, call the replace, and return false to keep listening. The order is then fixed without any extra coroutine. All five flows need this, so it belongs in one private helper, `assertFollowsWrite`, which takes the flow, the value before, the value after and the write.

I do not want to demand that the second value is exactly the expected one. A replace may be a delete followed by an insert, and a flow might deliver an intermediate state or repeat the old one. Whether any of these DAOs does so is not something I need to settle here. The helper therefore accepts whatever comes in between and finishes when the expected value arrives after the first one. The starting value is checked strictly, because the rows are written before collection begins.

Failure needs thought as well. A flow that stays open and silent would hang `runBlocking` forever, so the wait is limited to 5 seconds with `withTimeoutOrNull`. A flow that completes after one value would make `first` with a predicate throw `NoSuchElementException`, which says little, so I use `firstOrNull`. In both cases the helper ends by comparing the expected value with the last value seen and puts every value seen in the message. The limit costs nothing on success, since collection stops as soon as the value matches.

Take the settings flow for owner id 5. Today a one-shot flow gives `EUR` and the test passes. With the new check, the collector sees `EUR`, stores `USD`, and waits. A flow that follows the table delivers `USD` and the check passes; the one-shot flow completes with only `EUR` seen, so the assertion reports that `USD` was expected and `EUR` was found. Owner id 6 covers the other transition, from null to `GBP`, where the row does not exist when collection starts. That matters because a screen may well begin observing before anything has been cached.

For the ordered queries I want the new value to prove that the sort is applied again, and not only that something was emitted. Countries are observed by name descending, then id ascending, giving CA, AT, XA. Renaming XA to Xanadu makes it XA, CA, AT. Canada's provinces query sorts by name ascending and gives ON, QC; renaming Ontario to Upper Canada turns it into QC, ON. Mapping each flow to its ids or codes keeps the comparison as small as the assertions beside it.

In the list cases I send the whole list again with one name changed. That way the result is the same whether a replace clears the table first or only overwrites rows with a matching key, and the new checks do not quietly pin down a choice they are not about. The user case replaces the row under the same identity id, so the later expectation that `deleteAll` returns 1 still stands and now covers one more replace.

The expected value must differ from the starting one, otherwise a repeat of the old rows would count as an update; all six calls respect that. The existing assertions remain as they are, since reading the current rows at the start of collection is still worth checking by itself. Beyond the helper, only imports for `Flow`, `firstOrNull`, `map` and `withTimeoutOrNull` are needed, all from the coroutines library already in use here.

@@ -14,8 +14,12 @@
 import com.weldaza.fma.feature.familyaccounts.domain.BusinessLink
 import com.weldaza.fma.model.ClientCreditCard
 import com.weldaza.fma.model.Promo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -45,6 +49,14 @@
         assertEquals(listOf("XA", "AT", "CA"), dao.getAllOrdered(listOf("name" to true, "id" to false)).map { it.id })
         // Name descending puts Canada first, then id ascending orders the two Austria rows AT, XA.
         assertEquals(listOf("CA", "AT", "XA"), dao.observeAllOrdered(listOf("name" to false, "id" to true)).first().map { it.id })
+        // Renaming XA while the flow is collected moves it to the front of the descending names.
+        assertFollowsWrite(
+            dao.observeAllOrdered(listOf("name" to false, "id" to true)).map { rows -> rows.map { it.id } },
+            before = listOf("CA", "AT", "XA"),
+            after = listOf("XA", "CA", "AT"),
+        ) {
+            dao.replaceCountries(listOf(Country("CA", "Canada"), Country("AT", "Austria"), Country("XA", "Xanadu")))
+        }
     }
 
     @Test
@@ -55,6 +67,14 @@
         assertEquals(listOf("ON", "QC"), dao.getByCountry(CountryEntity("CA", "Canada"), listOf("name" to true)).map { it.code })
         // An empty order list still returns the country's rows.
         assertEquals(listOf("NY"), dao.observeByCountry(CountryEntity("US", "United States"), emptyList()).first().map { it.code })
+        // Renaming Ontario while the flow is collected sorts it after Quebec.
+        assertFollowsWrite(
+            dao.observeByCountry(CountryEntity("CA", "Canada"), listOf("name" to true)).map { rows -> rows.map { it.code } },
+            before = listOf("ON", "QC"),
+            after = listOf("QC", "ON"),
+        ) {
+            dao.replaceProvinces(listOf(Province("QC", "Quebec", "CA"), Province("ON", "Upper Canada", "CA"), Province("NY", "New York", "US")))
+        }
     }
 
     @Test
@@ -87,6 +107,10 @@
         dao.replaceUser(ConnectUser("id-1", "Anne", "Lee"))
         assertEquals("Anne", dao.getByIdentityUserId("id-1")?.firstName)
         assertEquals("Anne", dao.observeByIdentityUserId("id-1").first()?.firstName)
+        // A collector that is already listening receives the next replace too.
+        assertFollowsWrite(dao.observeByIdentityUserId("id-1").map { it?.firstName }, before = "Anne", after = "Given") {
+            dao.replaceUser(ConnectUser("id-1", "Given", "Family"))
+        }
         assertNull(dao.getByIdentityUserId("id-2"))
         assertEquals(1, dao.deleteAll())
     }
@@ -97,6 +121,14 @@
         dao.replaceUserSites(listOf(LocationSummary(1, "Downtown", 100), LocationSummary(2, "Uptown", 100)))
         // The rows are sorted in the test before comparing.
         assertEquals(listOf("Downtown", "Uptown"), dao.observeAll().first().map { it.name }.sorted())
+        // Renaming one site reaches a collector that is already listening.
+        assertFollowsWrite(
+            dao.observeAll().map { rows -> rows.map { it.name }.sorted() },
+            before = listOf("Downtown", "Uptown"),
+            after = listOf("Downtown", "Midtown"),
+        ) {
+            dao.replaceUserSites(listOf(LocationSummary(1, "Downtown", 100), LocationSummary(2, "Midtown", 100)))
+        }
     }
 
     @Test
@@ -108,5 +140,32 @@
         assertNull(dao.getById(6))
         // The flow for a missing owner id emits null rather than staying empty.
         assertNull(dao.observeById(6).first())
+        // An open flow follows a changed row, and also a row that did not exist when it started.
+        assertFollowsWrite(dao.observeById(5).map { it?.currencyCode }, before = "EUR", after = "USD") {
+            dao.replaceGlobalSettings(GlobalSettings(5, "USD"))
+        }
+        assertFollowsWrite(dao.observeById(6).map { it?.currencyCode }, before = null, after = "GBP") {
+            dao.replaceGlobalSettings(GlobalSettings(6, "GBP"))
+        }
+    }
+
+    /*
+     * Checks the first value of the flow, runs the write while the same collection is still open,
+     * then waits up to five seconds for the expected value. Other values may arrive in between.
+     * The before and after values must differ.
+     */
+    private suspend fun <T> assertFollowsWrite(flow: Flow<T>, before: T, after: T, write: suspend () -> Unit) {
+        val seen = mutableListOf<T>()
+        withTimeoutOrNull(5_000) {
+            flow.firstOrNull { value ->
+                seen.add(value)
+                if (seen.size == 1) {
+                    assertEquals(before, value)
+                    write()
+                }
+                seen.size > 1 && value == after
+            }
+        }
+        assertEquals("Values seen: $seen", after, seen.lastOrNull())
     }
 }
